A carrier without a regional logo can be described by a regional drawable id of 0, the usual Android value for "no resource". Today CarrierLogo gives that 0 straight back as the regional logo id, so whoever draws it tries to load a drawable that does not exist.

Reading the regional logo id in that case should give the carrier's main logo id instead. This must also hold for a copy that gets a different main logo. Logos with a real regional id must behave as they do now, and equality, hashing and the text form must not change for any logo.

The constructor of CarrierLogo stores both ids exactly as they arrive. For logoId that is fine, since every carrier is expected to have a main logo. For regionalLogoId it is a trap: 0 is the conventional "no resource" value on Android, the int parameter accepts it, and nothing in the constructor reacts to it. The field then claims to be a drawable id while holding something that cannot be loaded, and a call such as Resources.getDrawable throws on it.

The callers I know of avoid this by passing the same id twice: the preview code builds logos with one drawable in both positions. That tells me what the sensible meaning of "no regional logo" is, namely that the main logo stands in for it. It is also a convention each caller has to remember, and the class itself is the only place that always has both ids at hand. So the fallback belongs here, and code that repeats the id keeps getting precisely what it gets now.

My first question is where to resolve the fallback. Doing it only in the accessor methods would be smaller, but regionalLogoId is a public final field, so any code that reads the field directly would still see 0. Resolving it in the constructor means the field itself holds an id that can be drawn, and every way of reading it agrees. Rejecting 0 with an exception is the other obvious option, but it would turn a drawing problem into a construction failure for callers who probably mean something perfectly reasonable.

Resolving in the constructor has one catch, and it sits in copy$default. With mask 2 it takes the passed logoId and reuses the regional id of the existing logo. If that reused value were the resolved one, a logo built from 5 and 0 and copied with a new main id of 7 would end up with 7 and 5, showing the old carrier's logo as the regional one. Now the same copy yields 7 and 0, which at least does not mix two carriers. I do not want to trade one fault for a subtler one.

So I keep the id as it was passed in a second, private field, givenRegionalLogoId, next to the public one. copy$default reads that field when bit 2 of the mask is set, and the copy goes through the constructor again and falls back to its own main id. For the example above the copy is given 7 and 0 and its regionalLogoId becomes 7. An original built from 5 and 0 has a regionalLogoId of 5 where it has 0 now. A logo built from 2 and 5 keeps 5 in both fields, and copying it with mask 2 still carries the 5 along.

Equality needs a deliberate choice. If equals compared the resolved field, a logo built from 5 and 0 would equal one built from 5 and 5, although copying each with a new main id gives different results. It would also change an answer that is well defined now, since those two logos are unequal. Comparing givenRegionalLogoId avoids both, and it keeps the promise in the copy$default comment that mask 3 returns a copy equal to the source.

hashCode and toString follow the same field so that they stay in step with equals. The pair 2 and 5 still hashes to 67, and the pair 5 and 0 still hashes to 155, because 5 times 31 plus 0 is unchanged. The text for the latter still says regionalLogoId=0, which is useful when debugging, because it shows that the regional logo was missing and that the id being drawn is a fallback.

I leave the main id alone. If logoId is 0 there is nothing meaningful to fall back to when both are 0, and treating the regional logo as a substitute for the main one would be a guess about intent. The one visible risk is code elsewhere that compares the regional id with 0 to decide whether to draw it; that still has to be checked, because such a test would no longer see 0. The comments at the top of the file and above the copy and hash expressions also have to say which id they mean.

A test should pin down that 5 and 0 reads back as 5 for the regional id, that a mask 2 copy of it with 7 reads back 7 for both, and that a mask 3 copy equals its source. It should also check that 5 and 0 stays unequal to 5 and 5, and that 2 and 5 comes back untouched with hash 67.

@@ -1,8 +1,10 @@
 /*
- * Holds a pair of drawable resource ids for a carrier's logo as an immutable value whose equality
- * and hashing compare both fields. Callers change it only by building a new instance through copy
- * or copy$default. component1 and component2 return the two ids in constructor order for
- * destructuring.
+ * Holds a pair of drawable resource ids for a carrier's logo as an immutable value. A regional id
+ * of 0 means that the carrier has no regional logo, and readers then get the main logo id in its
+ * place. Equality, hashing and toString use the ids as they were passed in, so a missing regional
+ * logo differs from one that repeats the main id. Callers change it only by building a new
+ * instance through copy or copy$default. component1 and component2 return the two ids to draw in
+ * constructor order for destructuring.
  */
 package com.norladex.ticket_options.common.presentation.model.journey_info;
 
@@ -15,19 +17,27 @@
 @StabilityInferred(parameters = 1)
 public final class CarrierLogo {
     public static final int $stable = 0;
+    // Passed as the regional id when the carrier has no regional logo
+    private static final int NO_LOGO = 0;
     public final int logoId;
+    // The regional id to draw, which is logoId when the carrier has no regional logo
     public final int regionalLogoId;
+    // The regional id as passed in, so that copies and comparisons still know if it was missing
+    private final int givenRegionalLogoId;
 
     public CarrierLogo(@DrawableRes int logoId, @DrawableRes int regionalLogoId) {
         this.logoId = logoId;
-        this.regionalLogoId = regionalLogoId;
+        this.givenRegionalLogoId = regionalLogoId;
+        this.regionalLogoId = regionalLogoId != NO_LOGO ? regionalLogoId : logoId;
     }
 
     // Bits of mask pick which arguments fall back to this logo's values
     public static CarrierLogo copy$default(CarrierLogo logo, int logoId, int regionalLogoId, int mask, Object o) {
-        // For example, mask 2 keeps logo.regionalLogoId and takes the passed logoId. Mask 0 uses
-        // both arguments, and mask 3 returns a copy equal to logo.
-        return logo.copy((mask & 1) != 0 ? logo.logoId : logoId, (mask & 2) != 0 ? logo.regionalLogoId : regionalLogoId);
+        // For example, mask 2 keeps the regional id that logo was built with and takes the passed
+        // logoId. If logo has no regional logo, the copy has none either and falls back to its own
+        // logoId, not to the old one. Mask 0 uses both arguments, and mask 3 returns a copy equal
+        // to logo.
+        return logo.copy((mask & 1) != 0 ? logo.logoId : logoId, (mask & 2) != 0 ? logo.givenRegionalLogoId : regionalLogoId);
     }
 
     public final int component1() {
@@ -63,19 +73,20 @@
         if (logoId != logo.logoId) {
             return false;
         }
-        return regionalLogoId == logo.regionalLogoId;
+        return givenRegionalLogoId == logo.givenRegionalLogoId;
     }
 
     @Override
     public int hashCode() {
-        // Combines the ids as logoId*31 plus regionalLogoId, so ids 2 and 5 give 67. Overflow
-        // simply wraps, which still gives equal logos the same hash.
-        return logoId * 31 + regionalLogoId;
+        // Combines the ids as logoId*31 plus the regional id as passed in, so ids 2 and 5 give 67.
+        // Overflow simply wraps, which still gives equal logos the same hash.
+        return logoId * 31 + givenRegionalLogoId;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CarrierLogo(logoId=" + logoId + ", regionalLogoId=" + regionalLogoId + ")";
+        // Shows the regional id as passed in, so a missing regional logo reads as 0
+        return "CarrierLogo(logoId=" + logoId + ", regionalLogoId=" + givenRegionalLogoId + ")";
     }
 }
